The growth-records contract can only create a child care-file detail. Once a record exists, the screen has no way to correct it or remove it. The View, Presenter and Repository declare no update or delete request and no callback for either, so a wrong entry stays wrong.

Please extend the contract so a screen can also update and delete a single care-file detail, each with its own success callback in the same code/message style as the existing add. The screen, model and presenter that use the contract today only implement the current methods. They must keep compiling unchanged and must not be forced to take on the new operations.

The contract groups three interfaces. View declares seven success callbacks. Presenter declares seven request methods that each take a string map. Repository declares the same seven names, each taking the map plus an RxListObserver or RxObserver. Only one of these requests writes anything: addOneYzChildCareFileDetailsSign, which reports back through addOneYzChildCareFileDetailsSignSuccess with a BaseBean. The other six are reads. The contract has no way to change or remove a care-file detail after it has been added, and that gap is what I want to close.

The obvious approach is to add two more methods to each of View, Presenter and Repository. In this program that breaks things. GrowthRecordsActivity implements View, FindAllCircleDynamicsListSignModel implements Repository, and FindAllCircleDynamicsListSignPersenter implements Presenter. Each of them implements exactly the current set of methods, so any new abstract method makes all three fail to compile until someone writes bodies for operations they may never use. Default methods would avoid that, but they depend on the language level and desugaring the Android build is set up for. Nothing in this file shows that level, so I do not want to rely on it.

Instead I will add three nested sub-interfaces. Each one extends one of the existing interfaces and declares only the two new operations. A screen that wants to edit records implements the View extension. Its presenter implements the Presenter extension, and the model behind it implements the Repository extension. Every current implementer stays exactly as it is. This works at any Java level, and it keeps the new operations next to the add they belong with rather than in a separate contract file.

I will name the operations updateOneYzChildCareFileDetailsSign and deleteOneYzChildCareFileDetailsSign, following the add. The View callbacks get the usual Success suffix. The result type follows the add as well: a RxObserver<BaseBean> in the repository and a BaseBean in the callback, followed by the code string and the message string in the same order the existing callbacks use. A write operation returns a status, not a bean of its own, and reusing BaseBean keeps all three write callbacks the same shape. The parameters stay Map<String, String>, like every other request here. The map carries whatever the model needs to identify the record and, for an update, the new field values. The contract does not fix those keys, just as it does not fix them for the existing requests.

Two comments need attention. The file header lists what the screen does and says it "adds one care-file detail". That is still true of the base interfaces, but it should also mention that update and delete come through the extended interfaces. The Repository javadoc says four methods deliver lists and three deliver one object. That stays accurate for Repository itself, because the new methods live on the extension. I will add a sentence saying so, so nobody counts the extension's methods against it. The View javadoc about list element types matching RxListObserver types is not affected, because both new callbacks take a single object.

Here is a concrete case. Today GrowthRecordsActivity implements View and receives, for example, addOneYzChildCareFileDetailsSignSuccess(bean, code, message) after an add. Under the new lines it compiles and behaves exactly the same, because View has not gained a single method. Now take a new edit screen that implements the View extension and holds a presenter typed as the Presenter extension. Calling the update with a map that identifies one record leads to the model's RxObserver<BaseBean> firing, and the screen then receives updateOneYzChildCareFileDetailsSignSuccess with that BaseBean, the code and the message. A delete runs the same path and ends in deleteOneYzChildCareFileDetailsSignSuccess. Under the present lines neither call can even be written against the contract.

One edge case is a screen that implements the View extension while its presenter implements only the base Presenter. That still compiles, but the new callbacks would simply never fire. Whoever wires the edit screen has to pair the extensions together. The constructor of FindAllCircleDynamicsListSignPersenter takes the base View, so a presenter for the extension probably needs its own constructor that takes the extended View. That still has to be checked when the presenter is written. The endpoints the model calls for update and delete are a matter for the model, not this file. Nothing here changes what the existing requests send or receive.

For tests, I would pin down three things. The existing three implementers should compile with no changes. A test implementation of the Repository extension should be usable wherever a plain Repository is expected, since it extends it. A presenter test with a stub Repository extension should check that a successful update reaches updateOneYzChildCareFileDetailsSignSuccess and not the add callback. The same should hold for delete with its own callback, and the BaseBean, code and message should be passed through untouched.

@@ -6,6 +6,11 @@
  * suffix to that name and receives the result with a code string and a message string. List
  * results pass through RxListObserver and arrive as List parameters; single results pass through
  * RxObserver and arrive as one object.
+ *
+ * Screens that also need to update or delete a single care-file detail implement the extended
+ * interfaces declared after View, Presenter and Repository. Those extensions only add the two extra
+ * operations, so screens that just read records and add new ones keep implementing the base
+ * interfaces unchanged.
  */
 package com.calveza.administrator.budapp.contract;
 
@@ -41,6 +46,14 @@
         void findOneAllCircleDynamicsListSignSuccess(findOneAllCircleDynamicsListSignBean data, String code, String message);
         void findOneChildCareFileDetailsPhotoSignSuccess(FindOneChildCareFileDetailsPhotoBean data, String code, String message);
     }
+    /**
+     * View for screens that can also correct or remove an existing care-file detail. Like the add
+     * callback, both results arrive as a BaseBean followed by the code and message strings.
+     */
+    interface CareFileEditView extends View {
+        void updateOneYzChildCareFileDetailsSignSuccess(BaseBean data, String code, String message);
+        void deleteOneYzChildCareFileDetailsSignSuccess(BaseBean data, String code, String message);
+    }
     interface Presenter extends BasePresenter {
         void FindAllCircleDynamicsList(Map<String, String> map);
         void FindAllMyCircleListSign(Map<String, String> map);
@@ -52,8 +65,17 @@
         void findOneChildCareFileDetailsPhotoSign(Map<String, String> map);
     }
     /**
+     * Presenter for a CareFileEditView. The map identifies the care-file detail and, for an
+     * update, carries the new field values.
+     */
+    interface CareFileEditPresenter extends Presenter {
+        void updateOneYzChildCareFileDetailsSign(Map<String, String> map);
+        void deleteOneYzChildCareFileDetailsSign(Map<String, String> map);
+    }
+    /**
      * Four methods deliver lists through RxListObserver and three deliver one object through
-     * RxObserver, matching the List and single-object parameters of the View callbacks.
+     * RxObserver, matching the List and single-object parameters of the View callbacks. The update
+     * and delete operations are declared on CareFileEditRepository, not here.
      */
     interface Repository extends BaseModel {
         void FindAllCircleDynamicsList(Map<String, String> param, RxListObserver<FindAllCircleDynamicsListSignBean> observer);
@@ -71,4 +93,12 @@
         void findOneAllCircleDynamicsListSign(Map<String, String> param, RxObserver<findOneAllCircleDynamicsListSignBean> observer);
         void findOneChildCareFileDetailsPhotoSign(Map<String, String> param, RxObserver<FindOneChildCareFileDetailsPhotoBean> observer);
     }
+    /**
+     * Repository for a CareFileEditPresenter. Both operations report through RxObserver with the
+     * same BaseBean result as addOneYzChildCareFileDetailsSign.
+     */
+    interface CareFileEditRepository extends Repository {
+        void updateOneYzChildCareFileDetailsSign(Map<String, String> param, RxObserver<BaseBean> observer);
+        void deleteOneYzChildCareFileDetailsSign(Map<String, String> param, RxObserver<BaseBean> observer);
+    }
 }
